The offline test only checks one thing: a retry tap succeeds once the connection is back. Nothing checks that a retry tapped while the device is still offline keeps the no-connection layout, leaves the main layout hidden and loads no text. Each info screen should be checked for this case.

Today the offline test builds each of the three screens with no active network info and with the API address pointed at port 1 of the local host. It waits until llNoInternetConnection is visible and checks that llmainLayout is GONE. Then it restores both the backend and the network and taps retry once, expecting the text to load. The tap that users are most likely to make first, while still offline, is never exercised. A screen whose retry hides the retry layout before it checks the connection, or one that shows an empty main layout, would pass this test as written.

I put the new case inside the existing loop, between the first wait and the restore. The offline setup is already there, so each screen gets the check with no copy of the connectivity and address handling. The simple way to assert "nothing happens" is the time-based wait that the destroyed-screen test already uses. It keeps the main looper running for 500 ms so a late callback can land, and then the state is checked. A request that does slip out goes to port 1. That port probably refuses at once, so any error path has time to run inside that window.

After the wait, three things must hold: retry is VISIBLE, llmainLayout is GONE, and the screen's text has length 0. For FAQActivity at index 0 the text view is tvFaq. Under the present lines only llmainLayout being GONE is checked between the first wait and the restore. Under the new lines a second tap is made, and after half a second the same state as before must still be there. A screen that swaps to its main layout on the tap would fail with an expected VISIBLE and an actual GONE.

The later online tap still follows, so the recovery check stays as it is. Its comment now calls it the second tap. The file's header also lists what the tests cover, so it gains the offline retry tap.

@@ -2,9 +2,9 @@
  * Robolectric tests of the FAQ, conditions and contact screens, which load their texts from the
  * stub's /api/settings, and of the sub-category screen. The three arrays run in parallel: index i
  * pairs a screen with the TextView it fills and the settings key it should show, and each screen
- * test loops over all three. The tests cover the loaded text, the no-connection layout and its
- * retry, closing the wait dialog when a screen is destroyed mid-load, and how a topic tap branches
- * on login state.
+ * test loops over all three. The tests cover the loaded text, the no-connection layout, a retry
+ * tap that finds no connection yet, a retry once back online, closing the wait dialog when a
+ * screen is destroyed mid-load, and how a topic tap branches on login state.
  */
 package com.renranor.renranor;
 
@@ -95,8 +95,16 @@
             // Waits for the retry layout and then checks that the main layout was hidden with it.
             Backend.await(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.llmainLayout).getVisibility());
-            // Both the backend address and the network are restored before the tap, so the retry
-            // reaches the stub.
+            // A tap while still offline must leave the screen as it is: the looper runs long
+            // enough for any failed request to be answered, and nothing is loaded or shown.
+            retry.performClick();
+            long settled = System.currentTimeMillis() + 500;
+            Backend.await(() -> System.currentTimeMillis() > settled);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.llmainLayout).getVisibility());
+            assertEquals(0, text.length());
+            // Both the backend address and the network are restored before the second tap, so
+            // the retry reaches the stub.
             Backend.start();
             network.setActiveNetworkInfo(connected);
             retry.performClick();
